Per-task statistics can only be bumped through five fixed methods, each of which hard-codes its own counter field name. Code that decides at run time which event happened needs its own switch to reach the right method. Code that knows a download URL rather than a task id has to split and parse the id list from the URL lookup itself. The cache layer should let callers record a statistic event chosen as a value. It should also let them record that event for every task behind a URL, counting each task once and skipping malformed ids, and say how many tasks it counted.

Today the statistics side of this facade is five near-identical methods. setDownloadCount, setPlayFinishCount, setPlayCount, setDownloadClickCount and setCloseCount each check store for null and call store.incrementCounter with a literal field name: "apk_download_count", "video_play_finish", "video_play_count", "apk_download_click_count" and "video_close_count". The only thing that tells a reader which counter exists is the comment above setDownloadCount, which lists the names by hand.

That layout has two costs. The first is that the event is fixed by the method name. A controller that maps a user action to a statistic can't hold that statistic as a value and hand it over. It has to branch to one of five methods. Adding a sixth counter would mean one more copy of the same null check and call.

The second cost shows up with downloads. Downloads are keyed by URL, not by task id, and one URL can back several tasks. The facade offers getTaskIdsByUrl, which returns a comma separated string of ids. When there is no store, it returns an empty string. The downloader splits that string and calls Integer.parseInt on each piece to update paths. Anyone who wants to count a download per task has to repeat that split-and-parse. It also has to cope with the awkward inputs itself. A URL that matches nothing probably yields an empty string, and "".split(",") gives one empty token that parseInt rejects with a NumberFormatException. A repeated id would be counted twice.

I want the mapping from event to counter name to live in exactly one place, and I want it to be a type callers can pass around. A public nested enum, StatEvent, does that. It has five constants, DOWNLOAD, PLAY_FINISH, PLAY, DOWNLOAD_CLICK and CLOSE. Each one carries the exact field name its method uses today, exposed through getCounterName. The strings move into the enum unchanged. That matters because these names are the stored field names that incrementCounter writes, and whatever reads the statistics back, probably getStatItems and the sync that uploads them, depends on them. Renaming any of them is off the table.

I considered a simpler route: a public method that takes the field name as a String and forwards it to incrementCounter. That would be less code. But it would invite callers to pass arbitrary or misspelled field names into the store, and the set of valid counters would stay undocumented. An enum closes the set and keeps the store's field names an internal detail of the cache layer. I also considered an int code per event, in the style of sendRetCode. It has the same weakness, and the numbers would mean nothing at the call site.

On top of the enum there is one generic entry point, recordEvent(StatEvent event, int taskId). It does the store check once and calls store.incrementCounter(event.getCounterName(), taskId). The five existing set*Count methods keep their names and signatures, because callers and tests use them (setPlayCount(101) is exercised directly). Each becomes a single delegation to recordEvent with its matching constant. Their behaviour is unchanged: with a store they bump the same field for the same task, and without one they do nothing, since the null check now sits in recordEvent. The comment that listed the counter names by hand is rewritten to point at StatEvent instead, so it doesn't drift from the enum.

The URL variant, recordEventForUrl(StatEvent event, String url), returns an int. It returns 0 straight away when there is no store. It reads the id string from store.getTaskIdsByUrl directly rather than through the facade's own getTaskIdsByUrl, so the decision doesn't rest on the facade's empty-string fallback. A null from the store also yields 0. The string is split on commas and each piece is trimmed. Empty pieces are skipped, and pieces that fail Integer.parseInt are skipped too, by catching NumberFormatException, rather than aborting the whole batch. A HashSet<Integer> of ids already seen makes sure each task is counted once even if the store lists it twice. The method returns how many tasks it actually incremented, so the caller can tell "no task behind this URL" apart from a real count. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Here are two examples. Say the store maps a URL to "7,9". Today a caller that wants to count a download click for it writes its own loop: split, parseInt, then setDownloadClickCount(7) and setDownloadClickCount(9). With the new method, recordEventForUrl(StatEvent.DOWNLOAD_CLICK, url) bumps apk_download_click_count for 7 and 9 and returns 2. Now say the store returns "7, 7,x,". A hand-written loop around parseInt throws on " 7" (leading space) and on "x"; split drops the empty tail. The new method trims " 7" to 7, sees it was already counted, skips "x", bumps task 7 once and returns 1.

For a URL with no tasks, an empty id string splits into a single empty token. The new method skips it and returns 0 without touching any counter. Without a store, both recordEvent and recordEventForUrl do nothing, and the URL form returns 0. That matches the facade's existing habit of skipping writes when the store is absent.

A null event is a caller error. recordEvent dereferences it only when there is a store, so the call just does nothing when there is none. The URL form returns before looking at the event when there is no store, but it calls getCounterName on each valid id, so it throws a NullPointerException only when an id is actually being counted. I document that the event must not be null. I'm not adding a silent guard, because quietly dropping a statistic would hide the bug.

Nothing else in the facade changes. The settings path through saveGlobalSetting, the fallback values of the reads, getInstance and open all stay as they are. getTaskIdsByUrl keeps returning "" without a store, and the downloader that splits it is unaffected. No stored format changes, since every counter name reaching incrementCounter is the same string as before.

A test should pin several things down. Each set*Count method still increments the same field as before. recordEvent with each constant hits the field named by getCounterName. Each constant's getCounterName equals the literal the old methods used. For recordEventForUrl, a URL shared by two tasks returns 2 and bumps both. Duplicate and malformed ids are counted once or skipped, and an unknown URL returns 0 with no counter changed. The existing test that calls setPlayCount(101) should keep passing unchanged.

This is not meant to cover the other ad events the controllers might someday report. Adding one is now a single new enum constant plus the store support for its field, and no existing call site has to move.

@@ -15,7 +15,9 @@
 import com.md.videokernal.detail.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据管理类，数据的获取与存储
@@ -33,6 +35,46 @@
      */
     private VideoDbHelper store = null;
 
+    /**
+     * Per-task statistic events. Each constant carries the counter field that incrementCounter
+     * bumps for it, so the field names are kept in this one place.
+     */
+    public enum StatEvent
+    {
+        /**
+         * The apk of the task finished downloading.
+         */
+        DOWNLOAD("apk_download_count"),
+        /**
+         * 播放完成
+         */
+        PLAY_FINISH("video_play_finish"),
+        /**
+         * The video of the task started playing.
+         */
+        PLAY("video_play_count"),
+        /**
+         * The download button of the task was clicked.
+         */
+        DOWNLOAD_CLICK("apk_download_click_count"),
+        /**
+         * 关闭按钮的点击次数
+         */
+        CLOSE("video_close_count");
+
+        private final String counterName;
+
+        StatEvent(String counterName)
+        {
+            this.counterName = counterName;
+        }
+
+        public String getCounterName()
+        {
+            return counterName;
+        }
+    }
+
     private CacheManager(Context context)
     {
         store = new VideoDbHelper(context);
@@ -196,6 +238,41 @@
         return store.getTaskIdsByUrl(url);
     }
 
+    /**
+     * Records event once for every task whose download url is url, using the comma separated ids
+     * the store keeps for it. Blank and non-numeric ids are skipped and a repeated id is counted
+     * once. Returns how many tasks were counted, 0 when there is no store or no task matches.
+     * event must not be null.
+     */
+    public final int recordEventForUrl(StatEvent event, String url)
+    {
+        if (store == null)
+            return 0;
+        String ids = store.getTaskIdsByUrl(url);
+        if (ids == null)
+            return 0;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String id : ids.split(","))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0)
+                continue;
+            int taskId;
+            try
+            {
+                taskId = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (!seen.add(taskId))
+                continue;
+            store.incrementCounter(event.getCounterName(), taskId);
+        }
+        return seen.size();
+    }
+
     public final ArrayList getStatItems()
     {
         if (store == null)
@@ -217,14 +294,23 @@
     }
 
     /**
-     * Each set*Count method bumps one named counter for the task: apk_download_count here, and
-     * video_play_finish, video_play_count, apk_download_click_count and video_close_count in the
-     * methods below.
+     * Bumps the counter that belongs to event for the task. Does nothing when there is no store.
+     * event must not be null.
+     */
+    public final void recordEvent(StatEvent event, int taskId)
+    {
+        if (store != null)
+            store.incrementCounter(event.getCounterName(), taskId);
+    }
+
+    /**
+     * Each set*Count method records one StatEvent for the task: DOWNLOAD here, and PLAY_FINISH,
+     * PLAY, DOWNLOAD_CLICK and CLOSE in the methods below. The counter names they map to are kept
+     * in StatEvent.
      */
     public final void setDownloadCount(int taskId)
     {
-        if (store != null)
-            store.incrementCounter("apk_download_count", taskId);
+        recordEvent(StatEvent.DOWNLOAD, taskId);
     }
 
     /**
@@ -232,9 +318,7 @@
      */
     public final void setPlayFinishCount(int taskId)
     {
-        if (store != null)
-            store.incrementCounter("video_play_finish", taskId);
-
+        recordEvent(StatEvent.PLAY_FINISH, taskId);
     }
 
     /**
@@ -256,8 +340,7 @@
 
     public final void setPlayCount(int taskId)
     {
-        if (store != null)
-            store.incrementCounter("video_play_count", taskId);
+        recordEvent(StatEvent.PLAY, taskId);
     }
 
     public final boolean hasDownloadedVideos()
@@ -276,8 +359,7 @@
 
     public final void setDownloadClickCount(int taskId)
     {
-        if (store != null)
-            store.incrementCounter("apk_download_click_count", taskId);
+        recordEvent(StatEvent.DOWNLOAD_CLICK, taskId);
     }
 
     /**
@@ -285,8 +367,7 @@
      */
     public final void setCloseCount(int taskId)
     {
-        if (store != null)
-            store.incrementCounter("video_close_count", taskId);
+        recordEvent(StatEvent.CLOSE, taskId);
     }
 
 }
